An online status change carries the device's current online types, but nothing about what they were before. A receiver told of an update can see where the device stands now, not which ways of being online it gained or lost, so it must compare lists itself. Let a receiver that kept an earlier list of online types ask the change info which types are new since then, which are gone, and whether the set differs at all. Order and repeats should not count as a difference, and a missing list should mean no online types. Existing getters and the parcelled form must stay as they are.

The change info holds a change kind, a match kind and one list, curOnlineType, which getCurOnlineType hands back directly. That list is the state after the change. The change kind is ONLINE, OFFLINE or UPDATE, and none of the three says which online types moved. For the first two a receiver can often guess; for UPDATE it has nothing to go on but the new list.

The need shows as soon as a receiver keeps the list from an earlier notification. Suppose it kept A and B, and an UPDATE arrives whose list is B and C. Today getCurOnlineType gives it B and C and nothing more, so working out that C arrived and A left is the receiver's own job. I know the device detail watcher already reads the match kind, the change kind and the list from this class, so this is the natural place for such a question to be answered once.

I could carry the previous list inside the info, as another field beside the current one. That would be convenient for receivers, but writeToParcel would then have to write a second list, and anything that decodes this object with the present layout would read the wrong data after it. It would also oblige whoever builds the info to know the earlier state, which I would have to check in the observer manager. Asking the receiver to pass in the list it kept avoids both problems, and writeToParcel still ends with the same writeTypedList call.

I take a plain list as the argument instead of an earlier change info. A receiver may have obtained its starting state from somewhere other than a notification, and one that did keep an earlier info can pass that info's getCurOnlineType. The comparison needs only the types; the change kind and match kind of the earlier event play no part in it.

There are three questions: what was added, what was removed, and whether anything differs. The first two are the same subtraction with the lists swapped, so one private static helper serves both, and the third simply asks whether either result is non-empty. With A and B kept and B and C current, added gives C, removed gives A, and the last answer is true. A direct equals on the two lists would be shorter for that third question, but it treats A, B and B, A as different, whereas here both subtractions come out empty and the answer is false.

Null needs a defined meaning because it can really occur. The constructor stores whatever reference it is given, and writeTypedList accepts a null list, which the platform reads back as null. A receiver that has not seen any notification yet has no earlier list either. In both positions I treat null as no online types. With null as the earlier list and A as the current one, added gives A, removed is empty, and the set counts as changed. With null on both sides everything is empty and nothing has changed.

Repeats are the other corner. If the current list were A, A against an empty earlier list, a naive loop would report A twice, which reads as two gains. The helper skips a type already in its result, so the answer is A once. The results keep the order of the list they are drawn from, and they are always new ArrayList instances, so a caller may alter them without touching the stored list. The lists are surely short, so nested contains calls are cheaper and simpler than building a set.

I deliberately do not special-case OFFLINE. It would be tempting to treat it as an empty list, but a match kind can narrow an event to nearby or cloud, so a device may probably go offline in one sense while another type remains current. The list is the statement of what is current, and the comparison takes it at its word.

One assumption has to be checked: contains relies on equality of OnlineType. It is probably a parcelable enum like the two kinds nested here, in which case a decoded value is the same constant and all is well. If it were an ordinary class without its own equality, two decoded copies would never match, and every type would look both added and removed. The comment on the constructor also needs widening, since later changes to the caller's list now show through the comparisons as well as the getter.

A test should pin down the A, B to B, C case in both directions, the reordered list that counts as unchanged, a repeated type reported once, and null on each side and on both. It should also run one comparison on an info that has gone through a parcel, since that is how a receiver in another process would hold it and it settles the equality question. Finally, it should confirm that altering a returned list leaves getCurOnlineType untouched.

@@ -12,10 +12,12 @@
 
 import com.hihonor.devicemanager.OnlineType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * online status change info
+ * online status change info. It holds only the online types after the change; a receiver that kept
+ * an earlier list can pass it in to learn which online types were added or removed since.
  */
 public class OnlineStatusChangeInfo implements Parcelable {
     private final OnlineStatusChangeType onlineStatusChangeType;
@@ -24,7 +26,7 @@
 
     /**
      * Stores the list reference as given without copying it, so later changes to the caller's list
-     * show through getCurOnlineType.
+     * show through getCurOnlineType and through the comparisons with an earlier list.
      */
     public OnlineStatusChangeInfo(OnlineStatusChangeType onlineStatusChangeType,
                                   NotificationMatchType notificationMatchType,
@@ -64,6 +66,33 @@
         return curOnlineType;
     }
 
+    /**
+     * Lists the online types that are current in this change but absent from the earlier list, in
+     * the order of getCurOnlineType. A null list on either side counts as no online types. The
+     * result is a new list and never null.
+     */
+    public List<OnlineType> getOnlineTypesAddedSince(List<OnlineType> previousOnlineType) {
+        return subtract(curOnlineType, previousOnlineType);
+    }
+
+    /**
+     * Lists the online types of the earlier list that are no longer current in this change, in the
+     * order of the earlier list. Null lists and the result are treated as in
+     * getOnlineTypesAddedSince.
+     */
+    public List<OnlineType> getOnlineTypesRemovedSince(List<OnlineType> previousOnlineType) {
+        return subtract(previousOnlineType, curOnlineType);
+    }
+
+    /**
+     * Tells whether any online type was added or removed since the earlier list. Order and repeated
+     * entries make no difference.
+     */
+    public boolean hasOnlineTypeChangedSince(List<OnlineType> previousOnlineType) {
+        return !getOnlineTypesAddedSince(previousOnlineType).isEmpty()
+                || !getOnlineTypesRemovedSince(previousOnlineType).isEmpty();
+    }
+
     public NotificationMatchType getNotificationMatchType() {
         return notificationMatchType;
     }
@@ -84,6 +113,24 @@
         // Pairs with createTypedArrayList in the Parcel constructor; the element type is not
         // written, so the reader must know it is OnlineType.
         dest.writeTypedList(curOnlineType);
+    }
+
+    /**
+     * Returns the types of source that excluded does not contain, comparing them with equals.
+     */
+    private static List<OnlineType> subtract(List<OnlineType> source, List<OnlineType> excluded) {
+        List<OnlineType> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (OnlineType type : source) {
+            boolean isExcluded = excluded != null && excluded.contains(type);
+            // A type that source repeats is reported only once.
+            if (!isExcluded && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     /**
@@ -128,7 +175,9 @@
      */
     public enum OnlineStatusChangeType implements Parcelable {
         /**
-         * Ordinal order is the wire format: ONLINE is 0, OFFLINE is 1 and UPDATE is 2.
+         * Ordinal order is the wire format: ONLINE is 0, OFFLINE is 1 and UPDATE is 2. The kind
+         * alone does not say which online types changed; getOnlineTypesAddedSince and
+         * getOnlineTypesRemovedSince answer that against an earlier list.
          */
         ONLINE,
         OFFLINE,
